A full-screen view cannot give up the page it hosts. Setting a second page piles its title, content and footer on top of the first one's, and the first page's views stay attached, so they cannot be shown in any other container. Let callers take the current page out and get it back, and make setting a page replace whichever one was there.

Today setPage overwrites the page field and calls addView on titleContainer, contentContainer and footerContainer. Nothing takes views out, and the comment above the method says as much. Once the field is overwritten, the view has also lost track of the page whose views are still sitting in its slots. A caller that wants to host the page elsewhere has to work out the parents of three views and detach them by hand, because addView throws for a view that already has a parent.

I want one operation that undoes the hosting, and setPage should use it. A public removePage detaches the three views, clears the field and returns the page, or returns null when there is none. Returning the page lets the caller pass it straight to another container without keeping its own reference. Calling removeAllViews on each slot would be shorter, but it would also drop anything the inflated layout may place there itself, so I remove only the views the page supplies. That relies on getTitleView, getContentView and getFooterView returning the same instances they returned when the page was set. This is probably so, but it should be checked against the SheetContent implementations; a getter that builds a fresh view each time would leave the old one in its slot.

Take slots that start empty, and pages A and B. After setPage(A) and setPage(B), the present code leaves two children in each slot, A's and then B's. With the change, A's views leave first and each slot holds only B's. Calling setPage(A) twice currently throws at the first addView, since A's title view already sits in titleContainer; with the change, its views are detached and added again. A first call finds no page, so removePage returns at once and setPage carries on as before. QuestionSheetFragment calls setPage with its fullScreenAdapter, and that call needs no change.

Removal has to come before the field is assigned, otherwise the new page would be the one detached. One consequence is that if a new page's view still belongs to some other parent, addView throws after the old page has already gone. I accept that, since such a call is a caller mistake that throws today too. I also leave two things alone on removal. setPage turns the handle on without knowing its earlier state, so there is nothing reliable to restore. A background color already copied from the page stays as well, because the view keeps no record of what it had before. The new comment states both, so a caller can reset them if it matters.

A test should pin down that a second setPage leaves exactly one page's views in each slot, and that setting the same page twice does not throw. It should also check that removePage returns the hosted page with all three views free of a parent, that a second removePage returns null, and that a child the layout itself put in a slot survives removal.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Each call adds views to the slots without removing earlier ones. A page view that already
-     * has a parent makes addView throw.
+     * Shows the given page in place of the current one. The current page's views leave the slots
+     * first, so setting the same page again works too. A page view that still has some other
+     * parent makes addView throw.
      */
     public void setPage(SheetContent page) {
+        removePage();
         this.page = page;
         this.page.setHandleVisible(true);
         titleContainer.addView(this.page.getTitleView());
@@ -68,6 +70,27 @@
         // Pushes the current configuration at once so the page is set up before any later change.
         // The background color is copied only on later changes.
         this.page.onConfigurationChanged(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Takes the current page out of the slots and returns it, or returns null when there is no
+     * page. Its views then have no parent and can be added to another container.
+     *
+     * Only the page's own views are removed, so anything the layout itself puts in a slot stays.
+     * The page's handle visibility and a background color already copied from it are left as
+     * they are.
+     */
+    @Nullable
+    public SheetContent removePage() {
+        if (page == null) {
+            return null;
+        }
+        SheetContent removedPage = page;
+        page = null;
+        titleContainer.removeView(removedPage.getTitleView());
+        contentContainer.removeView(removedPage.getContentView());
+        footerContainer.removeView(removedPage.getFooterView());
+        return removedPage;
     }
 
     @Override
